The team level card only ever reveals one unfinished step at a time, so a screen cannot present the whole set of requirements. Let callers opt in through setShowAllSteps(boolean) to see every required row together, finished or not. Steps without a requirement stay hidden, and the default stays step by step.

The card is built as a sequence: the sales row until its minimum is met, then the member-count row, then the homegrown row. The code that settles the last two rows follows that strictly. The member row goes when memberCountReached is set and otherwise takes over laterRowsGone, and the homegrown row also goes when memberCountPending is set. That suits a "what next" prompt, but a screen that wants to explain the full level has no way to ask for it.

The pass already works out salesNotRequired, memberCountNotRequired and homegrownNotRequired, which is exactly the distinction an overview needs: hide a row because nothing is asked, not because it is finished or still locked. So I override the three gone flags from those values once the stepwise result is known. Loosening the earlier flag-bit chain instead would mix the option into every intermediate case and put the default behaviour at risk. salesReached serves as the sales row's gone flag, so it is overridden along with the other two.

Take sales met, 1 of 3 members, and a homegrown minimum of 2 with none reached. Today laterRowsGone starts false and memberCountPending is 1, so the member row shows and the homegrown row is gone. With the option on, none of the three steps is marked as not required, so all three rows show, including the finished sales row. If the homegrown minimum is 0 instead, homegrownNotRequired is 1 and that row stays gone in both modes.

The setter has to refresh visibility on a card that is already bound. Position's bit 1 does not do that, whereas invalidateAll's bit 4 does, so I reuse it rather than add a new bit. The field defaults to false, which keeps existing users on the stepwise card. A test should pin the default result, the example above with the option on, a zero minimum staying hidden, and switching the option back off after binding. Callers holding the binding by its parent type probably need a cast to reach the setter.

@@ -3,6 +3,7 @@
  * and a homegrown-members row, each with a progress bar and two labels. executeBindings turns the
  * condition and statistic into a chain of intermediate flag bits so the rows appear one step at a
  * time: the sales row until its minimum is met, then the member-count row, then the homegrown row.
+ * setShowAllSteps(true) shows every required row together instead.
  * A step whose minimum is missing or zero counts as met. setPosition marks bit 1, setSummary bit 2
  * and invalidateAll bit 4; visibility and progress refresh only for bit 2 or 4, while label texts
  * refresh on any of them.
@@ -583,6 +584,13 @@
             if (memberCountPending != 0) {
                 laterRowsGone = true;
             }
+            // With all steps shown, a row hides only when its step is not required, so reached and
+            // still locked steps stay visible together.
+            if (showAllSteps) {
+                salesReached = salesNotRequired != 0;
+                memberRowGone = memberCountNotRequired != 0;
+                laterRowsGone = homegrownNotRequired != 0;
+            }
         } else {
             laterRowsGone = false;
             memberRowGone = false;
@@ -768,6 +776,18 @@
         return false;
     }
 
+    private boolean showAllSteps;
+
+    /**
+     * Chooses between showing every required row at once (true) and revealing the rows one step at a
+     * time (false, the default).
+     */
+    public final void setShowAllSteps(boolean showAllSteps) {
+        this.showAllSteps = showAllSteps;
+        // Row visibility depends on this option, so a position-style bit 1 would not be enough.
+        invalidateAll();
+    }
+
     @Override
     public final void setPosition(int position) {
         this.position = position;
